When the real-name check goes wrong, the person on the page is often left with no explanation. A rejected check or a failed request is passed only to the listener, sometimes with no text at all, and if there is no listener it vanishes. An empty reply is ignored, a reply that is not valid JSON is not handled, and if face verification cannot be initialised the page just closes.

Each of these cases should show the user a readable message. The listener should also hear about unusable replies and always receive a non-empty reason. Existing reasons, and when the page closes, should stay as they are.

The identity check can end badly in five ways, and today none of them puts anything on the screen. A rejection calls accessFaceFail with response.getMsg(), a request failure calls it with e.getMessage(), a null parse result falls past the response != null test, a failed faceManager.init leads straight to finish(), and a body Gson cannot parse throws out of successCallback. The already-verified branch, by contrast, does toast the server message, so the page has a habit of speaking to the user; the failure paths just don't follow it.

The listener is no substitute for that. Both accessFaceFail calls on it sit behind a null guard, so with no listener configured a rejection or a dropped connection leaves the form sitting there as if the button had done nothing. Even with a listener, the text can be useless: getMessage() is allowed to return null, as it does for a bare new IOException(), and the server message may be missing too. Those nulls go through to accessFaceFail as they are.

Two inputs show the difference. Take a reply with code 500, isSuccess() false and no message: at present the listener gets null and the user sees nothing; afterwards both get "实名认证失败，请稍后重试". Take an HTML error page as the body: fromJson throws a JsonSyntaxException, so none of the branches run. I catch JsonParseException, its parent, and treat the body like an empty one, so the listener and the user both get "实名认证结果异常，请稍后重试". Whether the HTTP helper catches that exception somewhere today still has to be checked, but the page should not depend on it.

I want one private method, reportFailure, for the rejection, the unusable reply and the failed request, because all three need the same pair of actions: tell the listener if there is one, then tell the user. It takes a reason and a tip separately. For a failed request the exception text is useful to the host app but is often a raw English socket message, so the listener keeps getting e.getMessage() whenever it is non-empty while the user sees a plain sentence. For a rejection the server message serves both, and the user already sees it as a toast for a repeat authentication. An alternative is to toast only when the listener is null, but then what the user sees would hinge on configuration, and the repeat branch doesn't work like that either. The price is that a host which shows its own message from accessFaceFail will now have a toast beside it.

The failed init is different, and I keep it out of that method. init receives faceListener itself, so it may well report its own failure there; that needs checking, and calling accessFaceFail from here as well could deliver the same failure twice. The user definitely gets nothing from this page, though, so a toast goes in the else branch. finish() still follows in both cases, since I have no reason to change when the page closes. The comment there, which says a failed init closes without a toast, has to change with it.

Threading deserves a little care. The success callback already toasts and finishes the activity, so it probably arrives on the main thread, and the failure callback probably does too, but it has never touched the UI before now. Going through runOnUiThread costs nothing when already on the main thread and spares me from relying on that guess. The listener call stays outside it, so the listener is still called synchronously on whatever thread the callback uses.

One edge I accept: if the user leaves while the request is pending, a late failure can still toast over the next screen. The repeat branch already behaves that way, and the message names real-name authentication, so it remains understandable.

Tests should pin the listener's text and the toast for a rejection with and without a message, an empty body, a non-JSON body, and request failures with and without exception text. They should also cover the same failures with no listener, where the toast must still appear, and a failed init, where the page must toast, finish and never call start. The existing access-center test drives this activity through a form submission, so that is a natural place for them.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldero.android.article.ArticleClickDispatcher;
 import com.eldero.android.product.R;
@@ -118,7 +119,13 @@
             public void successCallback(String jsonStr, Object o) {
                 Type type = new TypeToken<AccessResponse<Boolean>>() {
                 }.getType();
-                AccessResponse<Boolean> response = new Gson().fromJson(jsonStr, type);
+                AccessResponse<Boolean> response;
+                try {
+                    response = new Gson().fromJson(jsonStr, type);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is handled like an empty one.
+                    response = null;
+                }
                 if (response != null) {
                     if (response.isSuccess() || response.getCode() == 200) {
                         Boolean authenticated = response.getData();
@@ -129,32 +136,45 @@
                             AccessToastUtils.toastMsg(response.getMsg());
                         } else {
                             // init with the listener must succeed before start is called. The page
-                            // finishes either way, so a failed init closes it without a toast.
+                            // finishes either way, so a failed init is toasted before it closes.
                             FaceManager faceManager = AccessCenterHelper.get().getFaceManager();
                             boolean flag = faceManager.init(faceListener);
                             if (flag) {
                                 faceManager.start(name, idNumber);
+                            } else {
+                                AccessToastUtils.toastMsg("人脸认证启动失败，请稍后重试");
                             }
                             finish();
                         }
                     } else {
-                        // A server-side rejection goes to accessFaceFail with the server message;
-                        // a null parse result does nothing.
-                        if (faceListener != null) {
-                            faceListener.accessFaceFail(response.getMsg());
-                        }
+                        // A server-side rejection is reported with the server message, if any.
+                        String msg = response.getMsg();
+                        reportFailure(msg, TextUtils.isEmpty(msg) ? "实名认证失败，请稍后重试" : msg);
                     }
+                } else {
+                    // Empty or unreadable reply.
+                    reportFailure(null, "实名认证结果异常，请稍后重试");
                 }
             }
 
             @Override
             public void failCallback(Exception e) {
-                // A request failure reports the exception message to the listener.
-                if (faceListener != null) {
-                    faceListener.accessFaceFail(e.getMessage());
-                }
+                // The listener gets the exception message, the user a readable text.
+                reportFailure(e.getMessage(), "实名认证请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed identity check. The listener gets the reason, or the tip when the reason
+     * is empty, and the user sees the tip as a toast.
+     */
+    private void reportFailure(String reason, String tip) {
+        if (faceListener != null) {
+            faceListener.accessFaceFail(TextUtils.isEmpty(reason) ? tip : reason);
+        }
+        // Do not rely on the request callbacks arriving on the main thread.
+        runOnUiThread(() -> AccessToastUtils.toastMsg(tip));
     }
 
     /**
